Quick search on the cycle count work sheet list accepts exactly one work sheet number. Someone who needs a handful of sheets has to search for each one in turn and can never see them together. Typing several numbers separated by commas, such as "101, 205", should list the rows of all those sheets in the order typed, with paging and a total count that cover the whole result. A number typed twice counts once, and stray commas are harmless. If any entry is not a number, nothing is found. Searches without a comma must behave as they do now.

Both quick search methods make the same assumption: the whole text is one integer. getDataOnQuickSearch tests it with ClientUtil.isInteger(text,false), returns null when the test fails, and otherwise passes Integer.valueOf(text) to findCycleWorkSheetListResults together with firstIndex and maxLength. getCountOnQuickSearch does the same test and returns 0 or asks getCycleWorkSheetListResultsCount. Neither has any notion of more than one number.

So a text like "101, 205" cannot work today. The integer test almost certainly rejects it, which gives null rows and a count of 0, and even if the test let it through, Integer.valueOf would throw on the comma. The need is real for a list screen: its purpose is to put sheets side by side, yet its search can only ever ask for one sheet number.

The server calls take a single work sheet number each. I could wish for a server method that accepts a list, but that means changing the warehouse interface, and this screen can do the job with the two calls it already makes. The cost is one or more calls per typed number, which is acceptable for a list a person types by hand. I put no cap on the length, since any limit I chose would be arbitrary and would need a message to explain it.

The first thing to settle is the interpretation of the text, and it has to live in one place. The data call and the count call must agree, or the pager shows a total that does not fit the rows. Today they agree because they repeat the same test. With splitting, trimming and duplicate handling, repeating the logic would invite drift, so a single parseWorkSheetNumbers returns the numbers and both methods start from it. An empty list stands for text that cannot be searched, and it maps to null in one method and 0 in the other, as now.

Text without a comma must not change meaning. I therefore look for the comma first and, when there is none, apply the same isInteger test to the untouched text and convert it with the same Integer.valueOf. I do not trim there, because trimming could make a text with a trailing blank searchable that is not searchable now, and that is a separate question. Null text also goes down this branch, so it still reaches isInteger rather than failing on indexOf.

Within a comma list each entry is trimmed, because people naturally type a blank after a comma. Blank entries are skipped, so "101," and "101,,205" work, while a text of commas alone gives an empty list and finds nothing. An entry that is not an integer empties the whole result. The alternative is to search the good entries and ignore the bad one, but then a typing slip would silently drop a sheet and the user might believe it has no rows. Finding nothing is also how the screen treats unusable text today.

Duplicates need care because the count is a sum. If "101,101" were taken literally, the rows of sheet 101 would appear twice and the total would double. Keeping only the first occurrence of each number solves this for both methods at once and preserves the typed order. The sum also assumes that two different numbers never match the same row. With an int argument the lookup is probably an exact match, but that still has to be checked on the server side.

Paging is the harder part. firstIndex and maxLength describe a window over the combined rows, while the server only understands windows within one sheet number. Passing firstIndex to every lookup would skip rows in each sheet, and passing maxLength each time would overfill the page. I treat the results as one run laid end to end: rows to skip are consumed sheet by sheet using the count call, the first sheet that reaches into the window is read from the remaining offset, and later sheets are read from 0 with only the room that is left. The count call is needed only while there is something to skip, so the first page costs no counting.

Fetching every row of every sheet and cutting out the window locally would be simpler, but it defeats the paging and needs a way to ask for everything, which I cannot be sure of. My approach does rest on firstIndex being zero-based. The name suggests it, and it probably is, but it should be confirmed before relying on later pages. For maxLength, I only do arithmetic on positive values; a zero or negative one is handed on unchanged, so whatever it means to the server keeps that meaning for each sheet.

Concrete values help. For "205" with firstIndex 20 and maxLength 20, the present lines call the lookup with 205, 20, 20, and the new lines make exactly that one call, because a list of one number goes straight to the server. For "101, 205" with firstIndex 0 and maxLength 20, the present result is null and 0. Afterwards, if each sheet has one row, the lookups are 101, 0, 20 and then 205, 0, 19, giving two rows and a count of 2.

A window that crosses sheets shows the offset handling. Say 101 has 3 rows and 205 has 4, with firstIndex 2 and maxLength 3. The count of 101 is 3, which is more than 2, so it is read from 2 and yields one row; 205 is then read from 0 with room for 2. With firstIndex 5, sheet 101 is skipped entirely, the offset drops to 2, and 205 yields its last two rows. The total is 7 in both cases.

Existing users of the class are unaffected in shape. CycleCountHomePageSearchWorkSheet creates an anonymous subclass, and a test casts its search result UI to this type; the public signatures stay as they are and everything new is private. One thing to check is that the search field itself lets a comma through. Also, somebody who types "1,234" as a grouped number will now get sheets 1 and 234, which is inherent in choosing the comma.

Tests should pin down that a plain number produces one unchanged lookup, that "101, 205,101" yields 101 then 205 with a count that ignores the repeat, and that "101,abc" and "," give null and 0 without reaching the server. The two window cases above belong there too, along with a check that the pages joined together have as many rows as the count says. The comments that describe a single number have to be brought in line as well, including the one at the top.

@@ -1,8 +1,8 @@
 /*
  * Defines the shared base for list screens of cycle count work sheets that hold CycleCountStatusVO
- * rows. Quick search takes a work sheet number and hands it to the warehouse server for both the
- * paged rows and the total count. The table maps BB2Node properties to columns. Its work sheet
- * number column is a hyperlink that opens the sheet's detail screen.
+ * rows. Quick search takes one work sheet number, or several separated by commas, and asks the
+ * warehouse server for both the paged rows and the total count. The table maps BB2Node properties
+ * to columns. Its work sheet number column is a hyperlink that opens the sheet's detail screen.
  */
 package bb.gui.ware.physicalInventory;
 
@@ -24,6 +24,7 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.JTable;
 
@@ -33,6 +34,9 @@
 public abstract class CycleCountWorkSheetListUI
     extends AbstractListUI
 {
+	/** Separates the work sheet numbers when quick search is given more than one. */
+	private static final String NUMBER_SEPARATOR = ",";
+
 	protected Class getVOClass() {
 		return CycleCountStatusVO.class;
 	}
@@ -42,25 +46,89 @@
 	}
 
 	/**
-	 * Text that is not an integer returns null without a server call; otherwise the number is
-	 * looked up with the given paging window.
+	 * Text that is neither an integer nor a comma separated list of integers returns null without
+	 * a server call. A single number is looked up with the given paging window; for several
+	 * numbers the window applies to their combined rows, in the order the numbers were typed.
 	 */
 	public Collection getDataOnQuickSearch(String text, int firstIndex, int maxLength) throws ServerActionException {
-		if (!ClientUtil.isInteger(text,false)) {
+		List<Integer> numbers = parseWorkSheetNumbers(text);
+		if (numbers.isEmpty()) {
 			return null;
 		}
-		return WarehouseServerActionManager.getInstance().findCycleWorkSheetListResults(Integer.valueOf(text).intValue(), firstIndex, maxLength);
+		if (numbers.size() == 1) {
+			return WarehouseServerActionManager.getInstance().findCycleWorkSheetListResults(numbers.get(0).intValue(), firstIndex, maxLength);
+		}
+		return findRowsOfWorkSheets(numbers, firstIndex, maxLength);
 	}
 
 	/**
-	 * Uses the same integer test as getDataOnQuickSearch, so non-numeric text counts as 0 rows and
-	 * the count matches the data call.
+	 * Treats the rows of all given work sheets as one run laid end to end and returns the part
+	 * inside the paging window. A maxLength that is not positive is handed to the server as it is.
+	 */
+	private static Collection findRowsOfWorkSheets(List<Integer> numbers, int firstIndex, int maxLength) throws ServerActionException {
+		Collection rows = new ArrayList();
+		int skip = firstIndex;
+		for (Integer number : numbers) {
+			if (maxLength > 0 && rows.size() >= maxLength) {
+				break;
+			}
+			if (skip > 0) {
+				int count = WarehouseServerActionManager.getInstance().getCycleWorkSheetListResultsCount(number.intValue());
+				if (skip >= count) {
+					// This sheet lies completely before the window.
+					skip -= count;
+					continue;
+				}
+			}
+			int room = maxLength > 0 ? maxLength - rows.size() : maxLength;
+			Collection found = WarehouseServerActionManager.getInstance().findCycleWorkSheetListResults(number.intValue(), skip, room);
+			if (found != null) {
+				rows.addAll(found);
+			}
+			skip = 0;
+		}
+		return rows;
+	}
+
+	/**
+	 * Reads the text the same way as getDataOnQuickSearch, so text that cannot be searched counts
+	 * as 0 rows and the count, summed over all numbers, matches the data call.
 	 */
 	public int getCountOnQuickSearch(String text) throws ServerActionException {
-		if (!ClientUtil.isInteger(text,false)) {
-			return 0;
+		int total = 0;
+		for (Integer number : parseWorkSheetNumbers(text)) {
+			total += WarehouseServerActionManager.getInstance().getCycleWorkSheetListResultsCount(number.intValue());
 		}
-		return WarehouseServerActionManager.getInstance().getCycleWorkSheetListResultsCount(Integer.valueOf(text).intValue());
+		return total;
+	}
+
+	/**
+	 * Returns the distinct work sheet numbers in the text, in the order typed. Blank entries of a
+	 * list are skipped. The result is empty if any other entry is not an integer, so that a typing
+	 * slip does not silently leave a sheet out.
+	 */
+	private static List<Integer> parseWorkSheetNumbers(String text) {
+		List<Integer> numbers = new ArrayList<Integer>();
+		if (text == null || text.indexOf(NUMBER_SEPARATOR) < 0) {
+			if (ClientUtil.isInteger(text,false)) {
+				numbers.add(Integer.valueOf(text));
+			}
+			return numbers;
+		}
+		for (String part : text.split(NUMBER_SEPARATOR)) {
+			String entry = part.trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			if (!ClientUtil.isInteger(entry,false)) {
+				return new ArrayList<Integer>();
+			}
+			Integer number = Integer.valueOf(entry);
+			if (!numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
 	}
 
   /**
